The banner's bottom divider colour is always read as a resource id, even when the banner's other colours are given as plain colour values. Passing a colour value there fails with a generic missing-resource error that never mentions the divider. The failure should name the setting, show the rejected value and say what is expected, so the mistake is easy to trace. Valid dividers must look the same, and the exception type must stay.

The divider branch passes builder.getBottomDividerColor() straight to ContextCompat.getDrawable, so the number is treated as a resource id whatever isColorValue says. The setting is called a colour, though, and in a banner built with colour values it is natural to hand it a colour value too. The lookup then throws Resources.NotFoundException with the platform's own text, which is about a resource id and knows nothing of banners. Whoever reads that crash has to work out that the odd number is a colour and that it came from the divider.

I considered honouring isColorValue here and painting the value directly. That would make the failing call succeed, but it would also break callers who correctly pass a colour or drawable resource id alongside colour values for everything else: their id would suddenly be painted as a colour. BannerBuilder hands itself and its flag to _access$initView, so both kinds of banner come through this one path. The contract therefore stays as it is, and only the explanation of its violation improves.

The load and the setBackground call move into a small private static helper that catches Resources.NotFoundException and throws a new one of the same type. Keeping the type matters, because any code that already catches it must go on working. I attach the first exception through initCause, since the constructor that accepts a cause only exists from API 24 and I would have to check the minimum SDK before relying on it. The helper takes the context from the banner view, as the present call does, so theme resolution does not shift. The existing comment says isColorValue has no effect on the divider; that becomes slightly untrue, because the flag now selects an extra hint in the message, so I reword it.

Take 0xFFFF0000 with isColorValue true. Today the platform exception escapes with no mention of the divider. Afterwards the message starts with "Banner bottomDividerColor 0xffff0000 cannot be loaded", states that a colour or drawable resource id is needed, and adds that this holds even when the other colours are colour values. With isColorValue false the same number gives the message without that last hint, as it would only confuse there. With R.color.black, both versions set the same colour drawable as the background and nothing is thrown.

One case stays out of reach: a colour value that happens to equal a real resource id loads that resource without complaint, and there is no failure to explain. An id that exists but cannot be loaded as a drawable is covered, because the wording says "cannot be loaded" and the cause keeps the platform's detail. A test should pin the exception type, the setting name and hex value in the message, the non-null cause, the hint appearing only when the flag is true, and a valid colour resource still reaching the divider's background.

@@ -284,9 +284,9 @@
             ViewExtensionsKt.show(binding != null ? binding.viewDividerBottom : null);
             View dividerView = binding != null ? binding.viewDividerBottom : null;
             if (dividerView != null) {
-                // The divider value is loaded with getDrawable as a resource id, so isColorValue
-                // has no effect on it; a colour resource yields a colour drawable.
-                dividerView.setBackground(ContextCompat.getDrawable(view.getContext(), builder.getBottomDividerColor()));
+                // The divider value is always loaded as a resource id; isColorValue only affects
+                // the error message when loading fails. A colour resource yields a colour drawable.
+                setDividerBackground(dividerView, view.getContext(), builder.getBottomDividerColor(), isColorValue);
             }
         } else {
             ViewExtensionsKt.hide(binding != null ? binding.viewDividerBottom : null);
@@ -309,6 +309,27 @@
             }
         } else {
             ViewExtensionsKt.hide(binding != null ? binding.ivBadge : null);
+        }
+    }
+
+    /**
+     * Loads the divider resource and sets it as the divider's background. The setting is named a
+     * colour but takes a resource id, so a failed load is rethrown as the same exception type with
+     * a message that names the setting and the value; the platform's exception is kept as cause.
+     */
+    private static void setDividerBackground(View dividerView, Context context, int dividerResId, boolean isColorValue) {
+        try {
+            dividerView.setBackground(ContextCompat.getDrawable(context, dividerResId));
+        } catch (Resources.NotFoundException e) {
+            String message = "Banner bottomDividerColor 0x" + Integer.toHexString(dividerResId)
+                    + " cannot be loaded; it must be a colour or drawable resource id";
+            if (isColorValue) {
+                message += ", even when the banner's other colours are colour values";
+            }
+            // initCause is used because the constructor taking a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
